The login tests point the page at a recording server through the logistics.base.url system property, but they never put the property back. Any test that runs later in the same JVM is silently routed to a port that is already closed. Only one recorded request is inspected, so some client-side behaviour is never pinned: that field checks send nothing, that a padded user name is trimmed before sending, that a password containing form characters arrives as one value, and that a server error saves nothing. Each test should leave the property as it found it.

Today the third test builds its own HttpServer inline. It stores the method, URI and body in a three-slot array and answers with user_exist false. It then calls System.setProperty("logistics.base.url", ...) before open(). The finally block stops the recorder but leaves the property alone, and tearDown only calls server.stop(). After that test the property still names a loopback port that nothing listens on. Any later test in the same JVM that opens the page probably reads the property and sends its login to that dead port. The good-login test would then wait for MainActivity and a stored token that can never come. Whether this bites depends on test order, which is the worst kind of failure to chase.

The first fix is to remember the property in setUp and restore it in tearDown. I keep the previous value in a field, previousBaseUrl. In tearDown I clear the property when that value was null and set it back otherwise. Clearing unconditionally would be simpler, but it would wipe a value that a build might pass on the command line to point every test at some other server. Restoring keeps whatever was there before. I also give the property name a constant, BASE_URL_PROPERTY, so the helper and tearDown cannot drift apart on the spelling.

The second weakness is that the recorder exists only inside one test, with a fixed 200 status and a fixed body. It also keeps a single array, so if the page sent two requests the test would see only the last and never notice. I move the recorder into a helper, record(requests, status, response). It starts the server on port 0 of 127.0.0.1 and adds one String[] of method, URI and body per request to a list. It answers with the given status and body and sets the base-URL property from the chosen port. Because it sets the property, it must run before open(), and its comment says so, the same ordering the old inline comment pointed out. The handler runs on the HttpServer's own thread, so the list is a CopyOnWriteArrayList. The entry is added before sendResponseHeaders, so by the time loginMessage sees the dialog the request is already in the list.

I prefer a helper taking status and body over copying the inline block into each new test. There will be four recorder-based tests, and four copies of the same fifteen lines would hide what differs between them, which is only the reply. Each test still stops its own recorder in a finally block, so a failed assertion cannot leave a port bound.

The existing recorder test keeps every assertion it has: POST, the URI free of pass123, user_name=driver1, a single password= key, password=pass123 and =1.1. It gains two. First, requests.size() must be 1, so a doubled submit would now fail instead of overwriting the slot. Second, the exact password value is compared through a new formValue(form, key). That helper splits the body on & and returns the raw text after the first = of the pair whose key matches, or null. The contains check alone would also pass for password=pass1234, while formValue pins the value exactly.

The first new case is about trimming. The good-login test submits " driver1 " and succeeds, but that only shows that something between the form and the stored user copes with the padding. It could just as well be the server. Pointed at the recorder, a padded login should still show "User not exist". Then formValue(form, "user_name") must equal "driver1". Under a body such as user_name=+driver1+&password=pass123 the old contains("user_name=driver1") check would fail anyway. But a body of user_name=driver1+ would satisfy contains while formValue returns "driver1+", and the new assertion catches it.

The second new case sends the password p&ss=1 2. In a form body & separates pairs and = separates a key from its value. If the page put the password in raw, the body would hold password=p&ss=1 2. formValue would then give "p" for password and "1 2" for a stray key ss. With proper encoding the value is p%26ss%3D1+2 or p%26ss%3D1%202, and URLDecoder.decode with UTF-8 turns either back into p&ss=1 2. The test asserts that decoded value, a single password= key, no ss key at all, and a URI that holds neither the raw nor the encoded password. I use the String charset-name overload of URLDecoder.decode so the call does not lean on a newer JDK than the file already needs. The test method throws Exception, which covers its checked exception.

The third new case combines the field checks with a failing server. The recorder answers 500 with the body "internal error", which is not JSON. With the page open, the empty-user and empty-password attempts must show "Enter username" and "Enter password" as they do today. The recorder list must still be empty after them, which proves the checks run on the device without a round trip. The existing failure test cannot show this, since it only sees messages. A full login then has to show some message other than "User not exist", in the same loose way the server-down case is checked. Nothing pins a text that the page chooses for itself.

After that failure the third case repeats the end state the failure test already checks. The loader is GONE, isLogin is false, the LogisticsServer holds no FCM tokens and no activity was started. It also checks that exactly one request reached the recorder. The LogisticsServer is still running in this test but is never contacted, so its empty fcmTokens shows no token registration slipped out to the default server.

The empty-field checks do not read the base URL. That comes from loginMessage's own flow, which already handles messages shown straight from the field checks, as its comment says. The existing server-down test stays as it is. It stops the LogisticsServer in the middle, and tearDown's second stop() is already accounted for in the field comment.

The class header claims that "a third" test routes to the recorder. That stays true once four tests do, so the header keeps it and adds that further recorder tests check the field checks, the trimming, the encoding and the server error. It also states that the base-URL property is restored after each test. The comment above open() still mentions setting the base-URL property before opening, which stays true since record() does exactly that.

New imports are java.net.URLDecoder, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library. The HttpServer, InetAddress and InetSocketAddress imports stay in use, now from the helper.

Example values under the present lines and under the new ones. Run the recorder test and then the good-login test in the same JVM. Today the second test opens the page with logistics.base.url still set to http://127.0.0.1:<closed port>/api/, and its login probably fails on the network. With the change, tearDown after the recorder test restores the property to null or its prior value, so the good-login test talks to the LogisticsServer as intended. Second example: a page that sent the password unencoded passes today's single-key check, because password= appears once in password=p&ss=1 2. The new test rejects it, since formValue(form, "password") decodes to "p" and formValue(form, "ss") is not null.

Nothing in the main code changes. Every check that exists today stays, and the new assertions only narrow what counts as a pass.

@@ -4,7 +4,10 @@
  * FCM token stored on the server, the saved preferences and the switch to MainActivity. Another
  * walks the field checks and failures in order, stopping the server partway through. A third
  * routes the page to a local recording HttpServer through the logistics.base.url system property,
- * so the raw login request can be inspected.
+ * so the raw login request can be inspected. Further recorder tests check that field checks send
+ * nothing, that the user name is trimmed and the password encoded before sending, and that a server
+ * error saves nothing. The property is put back to its previous value after every test, so a
+ * recorder port never outlives the test that opened it.
  */
 package com.jalnerex.distribution.fragments.login;
 
@@ -34,7 +37,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logisticsserver.LogisticsServer;
 
@@ -62,15 +68,32 @@
      * Set only by open(), so each test that submits a login calls open() first.
      */
     private DetailActivity activity;
+    /**
+     * The system property the page reads its base URL from; record() points it at a recorder.
+     */
+    private static final String BASE_URL_PROPERTY = "logistics.base.url";
+    /**
+     * The value of the base-URL property before the test, restored in tearDown. Null means it was
+     * not set.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = startServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A recorder test leaves the property pointing at a port that is closed by now, so it is
+        // put back before the next test opens the page.
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
     }
 
     /**
@@ -91,6 +114,42 @@
         // network reply.
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return message();
+    }
+
+    /**
+     * Starts a recording HttpServer on a free loopback port and points the page at it through the
+     * base-URL property, so it must be called before open(). Each request is added to requests as
+     * its method, URI and body, and answered with status and response.
+     */
+    private HttpServer record(List<String[]> requests, int status, String response) throws Exception {
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // base URL.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        recorder.createContext("/", exchange -> {
+            // Added before answering, so the request is in the list once the page shows its dialog.
+            requests.add(new String[]{
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().toString(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        recorder.start();
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/");
+        return recorder;
+    }
+
+    /** Returns the raw, still encoded value of key in a form body, or null when the key is absent. */
+    private static String formValue(String form, String key) {
+        for (String pair : form.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(key)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -149,25 +208,13 @@
 
     @Test
     public void loginSendsTheAppVersionUnderItsOwnKeyAndThePasswordOnceOutsideTheUrl() throws Exception {
-        // Holds what the recorder saw: index 0 the method, 1 the URI, 2 the body.
-        String[] request = new String[3];
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        recorder.createContext("/", exchange -> {
-            request[0] = exchange.getRequestMethod();
-            request[1] = exchange.getRequestURI().toString();
-            request[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Answers user_exist false so the page shows "User not exist" and no download follows.
-            byte[] body = "{\"user_exist\":false}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
-        // Set before open() so the page's login request goes to the recorder instead of the
+        // Holds what the recorder saw, one entry per request: index 0 the method, 1 the URI, 2 the
+        // body.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        // Answers user_exist false so the page shows "User not exist" and no download follows. Set
+        // up before open() so the page's login request goes to the recorder instead of the
         // LogisticsServer.
-        System.setProperty("logistics.base.url", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/api/");
+        HttpServer recorder = record(requests, 200, "{\"user_exist\":false}");
         try {
             open();
             assertEquals("User not exist", loginMessage("driver1", "pass123"));
@@ -175,6 +222,9 @@
             // Stopped in finally so a failed assertion does not leave the port bound.
             recorder.stop(0);
         }
+        // A single submit must make a single request.
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
         assertEquals("POST", request[0]);
         // The URI is the assertion message, so a failure shows where the password leaked into it.
         assertFalse(request[1], request[1].contains("pass123"));
@@ -184,8 +234,70 @@
         // in the form body.
         assertEquals(form, form.indexOf("password="), form.lastIndexOf("password="));
         assertTrue(form, form.contains("password=pass123"));
+        // The whole value, so a longer password starting with pass123 does not pass.
+        assertEquals(form, "pass123", formValue(form, "password"));
         // Only the value 1.1 is matched, under any key. This is the app version the test name
         // refers to.
         assertTrue(form, form.contains("=1.1"));
     }
+
+    @Test
+    public void paddedUserNameIsSentTrimmed() throws Exception {
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = record(requests, 200, "{\"user_exist\":false}");
+        try {
+            open();
+            assertEquals("User not exist", loginMessage(" driver1 ", "pass123"));
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(1, requests.size());
+        String form = requests.get(0)[2];
+        // The good login only shows that a padded name is accepted somewhere; this pins that the
+        // spaces are gone before the request leaves the page.
+        assertEquals(form, "driver1", formValue(form, "user_name"));
+    }
+
+    @Test
+    public void passwordWithFormCharactersIsEncodedAsOneValue() throws Exception {
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        HttpServer recorder = record(requests, 200, "{\"user_exist\":false}");
+        try {
+            open();
+            assertEquals("User not exist", loginMessage("driver1", "p&ss=1 2"));
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
+        assertFalse(request[1], request[1].contains("p&ss") || request[1].contains("p%26ss"));
+        String form = request[2];
+        // & and = would split the password into a second pair if they were sent unencoded.
+        assertEquals(form, form.indexOf("password="), form.lastIndexOf("password="));
+        assertEquals(form, "p&ss=1 2", URLDecoder.decode(formValue(form, "password"), "UTF-8"));
+        assertEquals(form, null, formValue(form, "ss"));
+    }
+
+    @Test
+    public void fieldChecksSendNothingAndAServerErrorShowsAMessageAndSavesNothing() throws Exception {
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        // A 500 with a body that is not JSON stands for a server that fails while answering.
+        HttpServer recorder = record(requests, 500, "internal error");
+        try {
+            open();
+            assertEquals("Enter username", loginMessage("", "pass123"));
+            assertEquals("Enter password", loginMessage("driver1", ""));
+            // The field checks answer on the device, so nothing has reached the server yet.
+            assertTrue(requests.isEmpty());
+            // As with the server down, only a message other than the user-not-found one is required.
+            assertFalse(loginMessage("driver1", "pass123").equals("User not exist"));
+        } finally {
+            recorder.stop(0);
+        }
+        assertEquals(1, requests.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutloader_main).getVisibility());
+        assertFalse(ObjectFactory.getInstance(context).getAppPreference().isLogin());
+        assertTrue(server.getState().getAsJsonObject("fcmTokens").entrySet().isEmpty());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
